The tests for the solved formulas and the query answers leave much of each result unchecked. A solution of "-3" or "980" is compared by value only, so one filed under the wrong formula still passes. In the query answer, the code field of each row is not compared as a whole, and the lowercase lookup is tried on the first row only. The tests should confirm that every solution belongs to its formula and period, and also cover more than two periods and a single-row answer, because reports are built from these objects.

The formula test ends with two comparisons that look only at getValor(). One says that the second entry of primerPeriodo is "-3", the other that the first entry of period 1 is "980". Neither asks which formula the value belongs to, and neither asks how many entries period 1 holds. A solution without its formula is of little use to a report, so the pair of formula and value is what deserves checking.

A concrete wrong result shows the gap. Suppose the reader stores "-3" with formula 1 instead of formula 2. The present comparison sees "-3" equal to "-3" and passes. With the formula checked as well, the test fails because it expects 2 and gets 1. Likewise, if "980" is added to period 1 twice, the present line still reads the first entry and passes, while a size check expects 1 and finds 2.

The query test has the same kind of hole. After counting two rows it goes straight to the second field of the second row and checks that one thoroughly. The code field at the start of each row is not compared by id, name and value, and the number of fields per row is not asserted. A reader that gives the first field a wrong id, or appends a stray field to a row, gets through. The lowercase lookup is tried on row 0 only, so a lookup that always answers from the first row also passes; asking row 1 for "codigo" and expecting "C002" closes that.

I want the checks to state a whole entry at a time. Two small private methods do this: comprobarFormula compares formula and value, and comprobarCampo compares id, name and value. I could write each getter comparison out by hand, but forgetting one of them is exactly how the present gap arises. I also avoid equals on the result objects, since I would have to check first whether those classes define it, and a failed getter comparison points more directly at the wrong attribute.

Sharpening the existing cases is not enough, because their data is too regular. I add an order with three periods, 0, 1 and 2. Period 1 holds formula 7 and then formula 4. With ids that go down, a list sorted by id differs from a list in document order, so the test tells the two apart. The reader probably just appends as it walks the nodes, and that is the behaviour I pin down.

The same order puts parentheses in later periods: "(20,5)" must arrive as "20,5" and "(-8)" as "-8". The comment beside the "1250,75" comparison already says that enclosing parentheses are dropped and the decimal comma stays, so these expectations follow the same rule instead of inventing a new one. The minus sign inside parentheses is the interesting part, because the sign has to survive when the parentheses go. "15" and "0" have none and must come through as they are.

For queries I add an answer with one row, whose two fields carry ids 5 and 3. Ids that do not match the position make it clear that the id comes from the attribute and is not counted up by the reader. The second field is an amount, "1250,75", read through the field itself and through the lowercase name "importe". This keeps the lookup from being tested only on the code column, which is the first field of the row.

I leave some cases out on purpose. An empty answer, periods that arrive interleaved and a lookup for a name that does not exist are all reasonable questions, but nothing here says what the right result is. Writing an expectation for them would be a guess at the contract. The same goes for a second order processed without a reset in between: limpiar clears both static fields after each test, and I keep every new case to one order so that it relies on that and nothing more.

No existing check gets weaker. The comparisons with "-3" and "980" keep their expected values and gain the formula, and the detailed check of the second field and the first row's lookup stay in place. The new checks need no further imports, because they use assertEquals and types that the tests already work with. The changes stay inside the tests, so what the server reader does is untouched; if one of the new cases fails, it shows a difference worth looking at in the reader.

@@ -32,6 +32,17 @@
 		ConexionInformes.respuestaSQL = null;
 	}
 
+	private static void comprobarFormula(int idFormula, String valor, FormulaResuelta formula) {
+		assertEquals(idFormula, formula.getIdFormula());
+		assertEquals(valor, formula.getValor());
+	}
+
+	private static void comprobarCampo(String id, String nombre, String valor, QueryResponseCampo campo) {
+		assertEquals(id, campo.getId());
+		assertEquals(nombre, campo.getNombre());
+		assertEquals(valor, campo.getValor());
+	}
+
 	@Test
 	void resolverFormulasAgrupaLasSolucionesPorPeriodo() {
 		OrdenServidor orden = new LectorStringXerces().leerStringXMLOrden("<resolverFormulas>"
@@ -51,8 +62,30 @@
 		// The enclosing parentheses are expected to be dropped, so "(1250,75)" becomes "1250,75",
 		// while the decimal comma stays.
 		assertEquals("1250,75", primerPeriodo.get(0).getValor());
-		assertEquals("-3", primerPeriodo.get(1).getValor());
-		assertEquals("980", ConexionInformes.formulasResueltas.get(1).get(0).getValor());
+		comprobarFormula(2, "-3", primerPeriodo.get(1));
+		ArrayList<FormulaResuelta> segundoPeriodo = ConexionInformes.formulasResueltas.get(1);
+		assertEquals(1, segundoPeriodo.size());
+		comprobarFormula(1, "980", segundoPeriodo.get(0));
+	}
+
+	@Test
+	void resolverFormulasConservaElOrdenEnCadaPeriodo() {
+		OrdenServidor orden = new LectorStringXerces().leerStringXMLOrden("<resolverFormulas>"
+				+ "<formulaSolved idformula=\"7\" idperiodo=\"0\" solucion=\"15\"/>"
+				+ "<formulaSolved idformula=\"7\" idperiodo=\"1\" solucion=\"(20,5)\"/>"
+				+ "<formulaSolved idformula=\"4\" idperiodo=\"1\" solucion=\"0\"/>"
+				+ "<formulaSolved idformula=\"7\" idperiodo=\"2\" solucion=\"(-8)\"/>"
+				+ "</resolverFormulas>");
+
+		new FuncionServidor().resolverFormulas(orden.getListaNodos());
+
+		assertEquals(3, ConexionInformes.formulasResueltas.size());
+		comprobarFormula(7, "15", ConexionInformes.formulasResueltas.get(0).get(0));
+		// Formula 7 comes before formula 4: document order, not order of idformula.
+		assertEquals(2, ConexionInformes.formulasResueltas.get(1).size());
+		comprobarFormula(7, "20,5", ConexionInformes.formulasResueltas.get(1).get(0));
+		comprobarFormula(4, "0", ConexionInformes.formulasResueltas.get(1).get(1));
+		comprobarFormula(7, "-8", ConexionInformes.formulasResueltas.get(2).get(0));
 	}
 
 	@Test
@@ -68,6 +101,10 @@
 
 		ArrayList<QueryResponseRegistro> registros = ConexionInformes.respuestaSQL.getRegistros();
 		assertEquals(2, registros.size());
+		assertEquals(2, registros.get(0).getCampos().size());
+		assertEquals(2, registros.get(1).getCampos().size());
+		comprobarCampo("1", "CODIGO", "C001", registros.get(0).getCampos().get(0));
+		comprobarCampo("1", "CODIGO", "C002", registros.get(1).getCampos().get(0));
 		QueryResponseCampo nombre = registros.get(1).getCampos().get(1);
 		assertEquals("2", nombre.getId());
 		assertEquals("NOMBRE", nombre.getNombre());
@@ -75,5 +112,23 @@
 		assertEquals("Ferreter\u00eda L\u00f3pez", nombre.getValor());
 		// The lookup with lowercase "codigo" must find the field named "CODIGO".
 		assertEquals("C001", registros.get(0).getValor("codigo"));
+		assertEquals("C002", registros.get(1).getValor("codigo"));
+	}
+
+	@Test
+	void querySQLConUnSoloRegistro() {
+		OrdenServidor orden = new LectorStringXerces().leerStringXMLOrden("<querySQL><query_response>"
+				+ "<registro><camposelem id=\"5\" nombre=\"CODIGO\" valor=\"C003\"/>"
+				+ "<camposelem id=\"3\" nombre=\"IMPORTE\" valor=\"1250,75\"/></registro>"
+				+ "</query_response></querySQL>");
+
+		new FuncionServidor().querySQL(orden.getListaNodos());
+
+		assertEquals(1, ConexionInformes.respuestaSQL.getRegistros().size());
+		QueryResponseRegistro registro = ConexionInformes.respuestaSQL.getRegistros().get(0);
+		// The ids come from the XML attribute, not from the position of the field.
+		comprobarCampo("5", "CODIGO", "C003", registro.getCampos().get(0));
+		comprobarCampo("3", "IMPORTE", "1250,75", registro.getCampos().get(1));
+		assertEquals("1250,75", registro.getValor("importe"));
 	}
 }
